findDetailData only ever returns the 30 newest matching rows, and findSpaceData only the 10 newest, so older stored rows cannot be listed. Callers should be able to skip a number of the newest rows to read further back. Existing calls must return what they do today.

Both queries sort by timeStamp in descending order and then apply a fixed window. findDetailData ends with limit(30) and offset(0), and findSpaceData ends with limit(10) and offset(0). Because the offset is a literal, every call reads the same first window. Once a task and space hold more rows than that, the older ones stay in the table but neither method can return them. A screen that lists loading data therefore has no way to offer earlier entries through these methods.

The query already has an offset step, so the smallest fitting change is to let the caller supply that value as a last parameter that defaults to 0. I prefer a row offset to a page number, because the caller can pass the size of the list it already holds and does not need to know that one method reads 30 rows and the other 10. Raising the limits would only move the cut-off and would make every existing read heavier. LpsLoadingModeImp calls findDetailData with two arguments and findSpaceData with three, so both calls still compile and keep an offset of 0.

Suppose 45 rows match in findDetailData. Today every call returns the 30 newest, and the other 15 are unreachable. With the new parameter, a call without an offset still returns those 30, an offset of 30 returns the remaining 15, and an offset of 45 returns an empty list, which tells the caller to stop. For findSpaceData with 12 matching rows, an offset of 10 returns the last 2.

An offset counts rows at the moment of the query. If a newer row is stored between two reads, the window shifts and one row can appear twice, so a caller that appends results should drop duplicates by path. Rows with an equal timeStamp have no defined order among themselves, and I leave the sort alone so that current results do not change. SQLite treats a negative offset as 0, so I add no check for it. A test should store more rows than each limit, then pin the default result, the second window and the empty result past the end. The comments that promise only the newest rows also need to mention the skipped ones.

@@ -4,7 +4,7 @@
  * dispatch, which picks a create, update or delete request from the row's status and marks the row
  * finished. deleteByPath queues a delete and then removes the row. syncFiles replaces rows by path
  * with finished copies, and the find methods read the newest rows that are not marked deleted, per
- * task and space.
+ * task and space; a caller can skip the newest ones to reach older rows.
  */
 package app.lps.db
 
@@ -126,9 +126,10 @@
         lpsDataDao.updateInTx(data)
     }
 
-    fun findDetailData(detail: TaskPackListDetail, spaceId: Long): List<LpsData> {
+    fun findDetailData(detail: TaskPackListDetail, spaceId: Long, offset: Int = 0): List<LpsData> {
         // dataType is fixed at 3 and rows with the delete status are excluded. It returns at most
-        // the 30 newest rows by timeStamp.
+        // 30 rows, newest first by timeStamp, after skipping the newest `offset` rows. The default
+        // offset of 0 gives the 30 newest rows.
         return lpsDataDao.queryBuilder()
             .where(
                 LpsDataDao.Properties.TaskId.eq(detail.taskId),
@@ -139,13 +140,18 @@
             )
             .orderDesc(LpsDataDao.Properties.TimeStamp)
             .limit(30)
-            .offset(0)
+            .offset(offset)
             .list()
     }
 
-    fun findSpaceData(taskId: Long, space: VesselSpace, dataType: Int): List<LpsData> {
+    fun findSpaceData(
+        taskId: Long,
+        space: VesselSpace,
+        dataType: Int,
+        offset: Int = 0
+    ): List<LpsData> {
         // Same filter as findDetailData, but dataType is supplied by the caller, there is no
-        // plDetailId condition, and it returns at most 10 rows.
+        // plDetailId condition, and it returns at most 10 rows. `offset` works the same way.
         return lpsDataDao.queryBuilder()
             .where(
                 LpsDataDao.Properties.TaskId.eq(taskId),
@@ -155,7 +161,7 @@
             )
             .orderDesc(LpsDataDao.Properties.TimeStamp)
             .limit(10)
-            .offset(0)
+            .offset(offset)
             .list()
     }
 
